Pal blocks can only be changed one id at a time, so applying a list of pals makes subscribers react once per pal. Callers should be able to block or unblock several pals together, with one change signal per batch and none for an empty list.

The pal side of this class works on single ids. removeBlockedPal takes one palId, and both it and the method before it end in notifyChanged(). A caller holding a list of pals therefore has to loop, and every step emits on the subject. Subscribers probably re-filter their content on each signal, so a loop makes them repeat that work for intermediate states nobody needs to see.

I am adding blockPals and unblockPals, which update the in-memory sets for the whole list and then call savePalBlacklist() and notifyChanged() once. The alternative is to have the list methods call the single-id ones in a loop, but that keeps the repeated emissions and only moves the loop. I also leave out the UserId parameter that removeBlockedPal accepts: the current user is tracked in currentUserId, so a second user id would only invite a mismatch. The new methods are plain members without override. ServiceContainer builds the object with BlacklistMgr(), which stays valid. Whether callers can use the batch methods through the type they hold there still has to be checked.

The delicate part is allBlockedIds, which must keep an id for as long as either set holds it. removeBlockedPal guards this by checking blockedUserIds, and unblockPals needs the same check for each id. Suppose "a" and "b" are blocked pals and "b" is also in blockedUserIds. Unblocking both today takes two removeBlockedPal calls and gives two emissions. unblockPals(listOf("a", "b")) gives one emission, drops "a" from allBlockedIds and keeps "b" there.

An empty list returns early, so it neither saves nor emits. A repeated id is harmless, because the collections are sets. A non-empty list always emits, even if no id in it changes anything. Tests should pin down the single emission for a list of several ids, silence for an empty list, and contains("b") staying true after the batch unblock in the example above.

@@ -131,10 +131,31 @@
         notifyChanged()
     }
 
+    // Saves and emits once for the whole list, unlike calling blockPal for each id.
+    fun blockPals(palIds: List<String>) {
+        if (palIds.isEmpty()) return
+        blockedPalIds.addAll(palIds)
+        allBlockedIds.addAll(palIds)
+        savePalBlacklist()
+        notifyChanged()
+    }
+
     override fun removeBlockedPal(UserId:String,palId: String) {
         blockedPalIds.remove(palId)
         if (palId !in blockedUserIds) {
             allBlockedIds.remove(palId)
+        }
+        savePalBlacklist()
+        notifyChanged()
+    }
+
+    fun unblockPals(palIds: List<String>) {
+        if (palIds.isEmpty()) return
+        for (id in palIds) {
+            blockedPalIds.remove(id)
+            if (id !in blockedUserIds) {
+                allBlockedIds.remove(id)
+            }
         }
         savePalBlacklist()
         notifyChanged()
